The summary binding holds its twelve list item widgets only as twelve separately named fields. Code that wants to treat the rows alike, for example to show, hide or fill all of them, has to spell out every name. There is no way to reach a row by its position, to find which position a given widget holds, or to learn which resource ID belongs to which position. The binding should offer the same twelve widgets by position, in the order it already looks them up. The named fields, the lookup order and the missing-view error must all stay exactly as they are.

Today the binding keeps twelve public fields, `firstItem` through `twelfthItem`, and says in a comment that they come in the order `bind` looks them up. That order is real. It decides which missing ID gets reported. But nothing in the class makes use of it. A caller that knows it holds a `SummaryBinding` can only pick rows by name. That is how the redirect screen works now: it reads `seventhItem`, `ninthItem` and `eighthItem` into locals one at a time. Anything that wants to walk all rows has to copy the same twelve names again, in the same order, and keep that copy in step with this class.

The gap, then, is positional access to a set of widgets that is already ordered. I want four things. The number of rows. The row at a given zero-based position. The rows as one list. The position of a given view among them, or -1 when it is not one of the rows. One more piece belongs with these, because the binding is the only place that pairs each position with a resource ID: a way to ask which ID `bind` looks up for a position. That lets a caller match a row to its layout ID without a second hand-written table.

To hold the rows by position, I build an unmodifiable list in the constructor from the twelve parameters, in the same order as the fields. A fixed `Arrays.asList` wrapped in `Collections.unmodifiableList` is enough. The list cannot grow, and callers cannot swap rows under the binding. The named fields stay public and final, with the same objects in them. `seventhItem` and `getItem(6)` are the very same widget, so the redirect screen keeps working unchanged.

For the IDs, the lookup order now lives only in the body of `bind`: twelve near-identical three-line steps, each assigning `id`, casting the result of `ViewBindings.findChildViewById` and breaking out of `missingId` on null. If I add a separate ID table for the positional accessor and leave those twelve steps as they are, the order would exist in two places that could drift apart. So I put the twelve IDs into one private static array, `ITEM_IDS`, in lookup order. `bind` then walks that array in a loop, filling an array of widgets. `getItemId` reads the same array, and the position in `ITEM_IDS` is by construction the position in `items`.

I also thought about keeping the twelve explicit steps and building the list only in the constructor, without the ID table. That is a smaller change, but it leaves no answer for the position-to-ID question. The twelve steps differ only in the ID and the variable name, so the loop says the same thing more plainly. Only the widget lookups go into the loop. `items_container` and `divider` keep their own steps. They have other types, and the root cast has to stay between them.

The loop must keep every behaviour of the present lines. `id` is assigned from `ITEM_IDS[i]` right before each lookup, just as each step assigns it now. The cast to `ListItemWidget` happens on each result as it is found, so a view of the wrong type still throws `ClassCastException` at the same point in the sequence. A null result breaks out of `missingId` straight away, so later lookups are skipped and `id` names the first missing row. Java allows `break missingId` from inside a `for` loop nested in the labelled block. The definite-assignment check on `id` at the `throw` still holds, because every break is preceded by an assignment to `id`.

Take the case from the existing comment: only `fifth_item` is absent. At present the first four steps succeed, the fifth assigns `ViewIds.fifth_item` and breaks, and the message ends with that resource's name. With the loop, iterations 0 to 3 find widgets, iteration 4 sets `id` to `ITEM_IDS[4]`, which is `ViewIds.fifth_item`, finds null and breaks. The message is identical, so the comment under the block stays true. If only the divider is missing, both versions fill all twelve rows and the container, cast the root, then fail on `ViewIds.divider`.

The return statement then passes `foundItems[0]` through `foundItems[11]` where it passed the twelve locals. The private constructor keeps its named parameters and its order, so `root` and `scrollView` are still the same cast object and the field assignments do not change. Past that point every slot is non-null, because any null would already have left the block.

For the new accessors, the bounds follow from the list and the array. `getItemCount` returns `items.size()`, always twelve. `getItem(position)` is `items.get(position)`, so `getItem(6)` is the widget the redirect screen calls `bonusClient`, and `getItem(12)` or `getItem(-1)` throws `IndexOutOfBoundsException`. `getItemId(position)` indexes `ITEM_IDS` directly. Out of range it throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so documenting the parent type is accurate. I make `getItemId` static because it depends only on the table, not on any bound view.

For `indexOfItem` I compare by identity in an explicit loop rather than calling `List.indexOf`. `indexOf` uses `equals`. Views probably do not override it, but I would rather not make the answer depend on what `ListItemWidget` might do. With the rows the redirect screen uses, `indexOfItem(rowBls.ninthItem)` gives 8 and `indexOfItem(rowBls.eighthItem)` gives 7. `indexOfItem(rowBls.divider)` gives -1, because the divider is not a row. A null argument also gives -1, since no row is null.

`ITEM_IDS` is filled when the class is first initialised, from the same `ViewIds` fields that `bind` reads today. Those are probably plain resource constants. Even if they are not compile-time constants, reading them once at class initialisation gives the values `bind` would have read. The array stays private, and no accessor returns it, so callers cannot reorder it.

Two comments need care. The field comment says the widgets are held in one field each in lookup order. That stays true, but it should now also point to the positional accessors. The comment above the lookups, about check order deciding which missing ID is reported, still holds. I reword it slightly so it names the table that now carries that order. The header comment about fixed-order lookups remains correct.

A test should pin down several things. `getItem(i)` is the same object as the matching named field for all twelve positions. `getItemCount` is 12. `getItems` refuses `add` and `set`. `indexOfItem` returns each row's position and -1 for the divider and the container. `getItemId(i)` matches the `ViewIds` constant for that ordinal. Layouts missing `fifth_item`, or missing only the divider, should still produce the same exception type and message as today. A layout with the wrong widget type at the third slot should still fail with `ClassCastException` before any later lookup.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. Nothing outside this class has to change. The public fields, the `bind` signature, `getRoot`, the exceptions and the message text all stay as they are.

@@ -6,6 +6,10 @@
  */
 package app.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +27,30 @@
      */
     private final ScrollView root;
     /**
-     * The twelve widgets are held in one field each, in the order bind looks them up.
+     * IDs of the twelve list item widgets in the order bind looks them up. Position i in this
+     * array is position i in items, so the lookup order is written down only here.
+     */
+    private static final int[] ITEM_IDS = {
+        ViewIds.first_item,
+        ViewIds.second_item,
+        ViewIds.third_item,
+        ViewIds.fourth_item,
+        ViewIds.fifth_item,
+        ViewIds.sixth_item,
+        ViewIds.seventh_item,
+        ViewIds.eighth_item,
+        ViewIds.ninth_item,
+        ViewIds.tenth_item,
+        ViewIds.eleventh_item,
+        ViewIds.twelfth_item
+    };
+    /**
+     * The same twelve widgets as the named fields, in lookup order, as an unmodifiable list.
+     */
+    private final List<ListItemWidget> items;
+    /**
+     * The twelve widgets are held in one field each, in the order bind looks them up; getItem
+     * returns the same widgets by position, with position 0 being firstItem.
      */
     public final ListItemWidget firstItem;
     public final ListItemWidget secondItem;
@@ -84,6 +111,10 @@
         this.itemsContainer = itemsContainer;
         this.scrollView = scrollView;
         this.divider = divider;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+            firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem,
+            ninthItem, tenthItem, eleventhItem, twelfthItem
+        ));
     }
 
     @Override
@@ -91,61 +122,65 @@
         return root;
     }
 
+    /**
+     * Returns how many list item widgets the binding holds, which is always twelve.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the list item widget at the given position, counting from zero in the order bind
+     * looks them up, so position 0 is firstItem and position 11 is twelfthItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public ListItemWidget getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns all twelve list item widgets in lookup order. The list cannot be modified.
+     */
+    public List<ListItemWidget> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the position of the given view among the list item widgets, or -1 if it is not one
+     * of them. Views are compared by identity.
+     */
+    public int indexOfItem(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource ID that bind looks up for the list item widget at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than 11
+     */
+    public static int getItemId(int position) {
+        return ITEM_IDS[position];
+    }
+
     public static SummaryBinding bind(View rootView) {
         // Assigned before each lookup so that after a break it names the view that was not found.
         int id;
 
         // Leaving this block means a required view was not found; id holds the missing one
         missingId: {
-            // The order of these checks decides which missing ID is reported: only the first
-            // failure is seen, and the lookups after it are skipped.
-            id = ViewIds.first_item;
-            ListItemWidget firstItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) break missingId;
-
-            id = ViewIds.second_item;
-            ListItemWidget secondItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) break missingId;
-
-            id = ViewIds.third_item;
-            ListItemWidget thirdItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (thirdItem == null) break missingId;
-
-            id = ViewIds.fourth_item;
-            ListItemWidget fourthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (fourthItem == null) break missingId;
-
-            id = ViewIds.fifth_item;
-            ListItemWidget fifthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (fifthItem == null) break missingId;
-
-            id = ViewIds.sixth_item;
-            ListItemWidget sixthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (sixthItem == null) break missingId;
-
-            id = ViewIds.seventh_item;
-            ListItemWidget seventhItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (seventhItem == null) break missingId;
-
-            id = ViewIds.eighth_item;
-            ListItemWidget eighthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (eighthItem == null) break missingId;
-
-            id = ViewIds.ninth_item;
-            ListItemWidget ninthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (ninthItem == null) break missingId;
-
-            id = ViewIds.tenth_item;
-            ListItemWidget tenthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (tenthItem == null) break missingId;
-
-            id = ViewIds.eleventh_item;
-            ListItemWidget eleventhItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (eleventhItem == null) break missingId;
-
-            id = ViewIds.twelfth_item;
-            ListItemWidget twelfthItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-            if (twelfthItem == null) break missingId;
+            // The order of these checks, the widgets in ITEM_IDS order first, decides which
+            // missing ID is reported: only the first failure is seen, and the lookups after it
+            // are skipped.
+            ListItemWidget[] foundItems = new ListItemWidget[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                id = ITEM_IDS[i];
+                foundItems[i] = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
+                if (foundItems[i] == null) break missingId;
+            }
 
             id = ViewIds.items_container;
             LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +197,9 @@
             // scrollView is passed twice, once as root and once as the public scrollView field.
             return new SummaryBinding(
                 scrollView,
-                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem,
-                ninthItem, tenthItem, eleventhItem, twelfthItem, itemsContainer, scrollView, divider
+                foundItems[0], foundItems[1], foundItems[2], foundItems[3], foundItems[4], foundItems[5],
+                foundItems[6], foundItems[7], foundItems[8], foundItems[9], foundItems[10], foundItems[11],
+                itemsContainer, scrollView, divider
             );
         }
 
